Formulas that contain line breaks or tabs are parsed wrongly. A line break is simply thrown away, so two operands on either side of it are glued into one token. A space that sits next to a line break is taken for the intersection operator even when an operator such as + follows on the next line. A formula that ends with a space and then a newline gets a dangling intersection. Tabs end up inside reference text.

All white space should be treated alike: spaces, tabs and line breaks separate tokens. A run of them should count as intersection only when it lies between two operands, exactly as a single space does today.

The main loop of parseFormula reads the formula one character at a time. Line breaks and spaces are handled in two places. The '\r' and '\n' cases do nothing at all, so the character just disappears. The ' ' case walks forward over further spaces to find `next`. It then decides, through the long `spacesNecessary` expression, whether the run is next to an operator or at either end of the formula. If it is not, it adds the " " operator with precedence 15, which is the intersection. Tabs have no case, so they fall into the default branch and are appended to `buf`.

Because these three kinds of white space are handled in unrelated ways, they interact badly. Take "A1 \n+B1", a formula someone wrote across two lines. The space is at index 2. The run loop only skips spaces, so `next` stops at 3, where the '\n' is. The character before the space is '1' and the character at `next` is '\n'. Neither is in the operator lists, and `next` is not the end. So `spacesNecessary` is false and an intersection operator is added. Then the newline is dropped and '+' is added as a sign. What the user meant as A1 plus B1 reaches the combiner as an intersection followed by a sign.

The opposite failure happens when there is no space at all. In "A1:B2\nC3" the ':' is added as an operator and `buf` collects "B2". The newline is dropped, and "C3" is appended to the same buffer, so the operand becomes "B2C3". "A1\tB1" behaves much the same: the tab goes into `buf` and the operand is "A1\tB1". A trailing "A1 \n" also breaks. The space sees '\n' at `next`, which is neither the end nor in the list, so an intersection operator is added with nothing after it.

The cause is that the space case assumes the only white space around it is more spaces. The line-break cases assume that dropping the character cannot change how the surrounding text is split. Both assumptions are wrong. The fix I want is one notion of white space: space, tab, carriage return and line feed. A run of any mix of them should be consumed as one unit and judged by the same rule a run of spaces is judged by today. That rule is: the run is the intersection operator only between two operands, and never at either end or next to an operator.

The code already suggests another approach: keep dropping line breaks, and add '\r' and '\n' to the set of characters the space case looks at after the run. That fixes "A1 \n+B1", but not "A1:B2\nC3", where there is no space case to run at all. It also leaves tabs in the buffer. Treating all four characters as one run fixes every one of these cases the same way. So I will fold '\r', '\n' and '\t' into the ' ' case and let the forward scan skip all of them.

That changes what the two operator checks can see. The run is consumed whole and the loop resumes at `next`, so the character at `next` is never white space. The ' ' entry in the "after" list can therefore go, and I will say so in the comment. The character before the run is whatever the previous step consumed last. For a reader such as readString, that is the index it returned, which is probably its closing character. Even so, I will keep the old '\n', '\r' and ' ' entries in the "before" check by testing for white space there as well, so nothing the old check treated as operator-like is lost.

The two long chains of `chars[i-1] == ...` and `chars[next] == ...` make it hard to see which characters are in which set. It matters that the sets differ: '(' counts only before the run, never after it. I will move each set into its own small private static method with a switch, next to a helper that says what white space is. The sets themselves stay as they are. Before the run they are white space, '/', ':', '^', '%', '&', '-', '+', '=', '<', '>', '(', ')', '*' and ','. After the run they are the same operators without '(' and without white space. The `i == 0` and `next == chars.length` end checks stay, so white space at either end still never counts.

With the new lines, "A1 \n+B1" gives a run from index 2 to 3, and `next` is 4, where the '+' is. That is in the "after" set, so no operator is added. The loop goes on at '+', which is added as a sign exactly as in "A1 +B1". "A1:B2\nC3" now ends the "B2" operand at the newline. The run has '2' before it and 'C' after it, so the intersection is added. This is the same result as "A1:B2 C3", which the existing comment gives as its example of an intersection. "A1 \n" is a run that reaches the end, so nothing is added, and the trailing "A1" is flushed as the only operand.

Existing formulas that use line breaks only right after an operator keep their meaning. "SUM(A1,\r\n B1)" used to drop both line-break characters and then see a space whose predecessor was '\n', so no operator was added. Now the run covers all three characters and its predecessor is ','. That is in the "before" set, so again nothing is added. A formula made only of white space, such as "=\n", still yields no items, and parseFormula still returns null.

One change in behaviour is deliberate and should be stated. A line break or tab between two operands now acts as the intersection operator, exactly like a space. Before, it glued the operands into a single token, which could never have been read as an intersection of the two. Strings, quoted sheet names, bracketed parts and array constants are still consumed by their own readers, so any white space inside them is untouched.

Nothing else in the file has to change. The other callers of parseFormula, compile and the readers keep their signatures. The loop comment about readers returning the index of their last character still holds, because the white-space case still ends with `i = next - 1`. The existing comment on the space case needs rewriting: it talks about spaces only and about the run of spaces. I will update it, and the one above the operator call, to speak of white space.

Tests should cover these cases. "A1 \n+B1" and "A1 + B1" should give the same tree. "A1:B2\nC3", "A1:B2\tC3" and "A1:B2 C3" should all give an intersection. "A1 \n" and "A1\n" should each give a single operand with no dangling operator. "SUM(A1,\r\n B1)" should keep its current tree. A tab or newline inside a quoted string should survive unchanged. A test with a '(' right after a run, such as "A1 (B1)", would pin down that the "after" set still does not include '(', so that asymmetry is not lost by accident.

@@ -142,62 +142,33 @@
           i = tokenizer.readQuoted(chars, buf, i);
           break;
 
+        case ' ':
+        case '\t':
         case '\r':
         case '\n':
-          // line breaks are dropped
-          break;
-
-        case ' ':
+          // Spaces, tabs and line breaks form one run of white space, which ends at the first
+          // other character or at the end of the formula.
           int next = i + 1;
-          while (next < chars.length && chars[next] == ' ')
+          while (next < chars.length && isWhitespace(chars[next]))
           {
             next++;
           }
 
-          // A space is the operator added below only between two operands. In "A1:B2 C3" it is
-          // added, but in "A1 + B2" it is not, and spaces at either end never count.
-          boolean spacesNecessary = ( i == 0  ||
-          (i > 0 && (chars[i-1] == '\n' ||
-                         chars[i-1] == '\r' ||
-                         chars[i-1] == ' ' ||
-                         chars[i-1] == '/' ||
-                         chars[i-1] == ':' ||
-                         chars[i-1] == '^' ||
-                         chars[i-1] == '%' ||
-                         chars[i-1] == '&' ||
-                         chars[i-1] == '-' ||
-                         chars[i-1] == '+' ||
-                         chars[i-1] == '=' ||
-                         chars[i-1] == '<' ||
-                         chars[i-1] == '>' ||
-                         chars[i-1] == '(' ||
-                         chars[i-1] == ')' ||
-                         chars[i-1] == '*' ||
-                         chars[i-1] == ','))
-          ) ||
-          (next == chars.length || (next < chars.length &&
-                                   (chars[next] == ' ' ||
-                                           chars[next] == '/' ||
-                                       chars[next] == ':' ||
-                                       chars[next] == '^' ||
-                                       chars[next] == '%' ||
-                                       chars[next] == '&' ||
-                                       chars[next] == '-' ||
-                                       chars[next] == '+' ||
-                                       chars[next] == '=' ||
-                                       chars[next] == '<' ||
-                                       chars[next] == '>' ||
-                                       chars[next] == ')' ||
-                                       chars[next] == '*' ||
-                                       chars[next] == ','))
-          );
-
-          // a space only counts when it is not next to an operator
+          // A run of white space is the operator added below only between two operands. In
+          // "A1:B2 C3" or "A1:B2\nC3" it is added, but in "A1 + B2" or "A1 \n+ B2" it is not, and
+          // white space at either end never counts. The character at next is never white space,
+          // because the run is skipped whole.
+          boolean spacesNecessary = i == 0 ||
+            isOperatorBeforeSpace(chars[i - 1]) ||
+            next == chars.length ||
+            isOperatorAfterSpace(chars[next]);
+
+          // white space only counts when it is not next to an operator
           if (!spacesNecessary)
           {
             parser.addOperator(buf, " ", 15, null);
           }
-          // Moves to the last space of the run, so a run of spaces is handled once.
+          // Moves to the last character of the run, so a run of white space is handled once.
           i = next - 1;
           break;
 
@@ -387,4 +358,83 @@
     return code[0] == 5 && code[2] == token;
   }
 
+  /**
+   * Returns TRUE if the character is white space between the tokens of a formula
+   *
+   * @param c the character to check
+   * @return true for a space, a tab or a line break, false otherwise
+   */
+  private static boolean isWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /**
+   * Returns TRUE if the character just before a run of white space keeps the run from being
+   * the intersection operator
+   *
+   * @param c the character before the run
+   * @return true if the character is white space, an operator or a parenthesis
+   */
+  private static boolean isOperatorBeforeSpace(char c)
+  {
+    if (isWhitespace(c))
+    {
+      return true;
+    }
+
+    switch (c)
+    {
+      case '/':
+      case ':':
+      case '^':
+      case '%':
+      case '&':
+      case '-':
+      case '+':
+      case '=':
+      case '<':
+      case '>':
+      case '(':
+      case ')':
+      case '*':
+      case ',':
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns TRUE if the character just after a run of white space keeps the run from being
+   * the intersection operator
+   *
+   * @param c the first character after the run
+   * @return true if the character is an operator or a closing parenthesis
+   */
+  private static boolean isOperatorAfterSpace(char c)
+  {
+    switch (c)
+    {
+      case '/':
+      case ':':
+      case '^':
+      case '%':
+      case '&':
+      case '-':
+      case '+':
+      case '=':
+      case '<':
+      case '>':
+      case ')':
+      case '*':
+      case ',':
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
 }
